Every time the device detail screen comes back to the front, for example after closing the history or location screen, it asks for the device state again. Until the answer arrives it still shows the open or closed image from the last answer, which may no longer be true, and nothing shows that a request is in progress. While a fresh request is pending, the screen should show the loading state, and it should clear once a reply or an error comes in.

In onResume the activity registers itself with the MainThread singleton and calls deviceDetail, so a new request goes out on every resume, not just on the first. The state field starts at -2, and its comment says that until a reply arrives, any state check falls into the loading-image branch. That only holds for the first request. On later resumes the field still holds the last reply, and the image still shows that reply's open_button or close_button. The overlay made of R.id.loading and R.id.ProgressBar is hidden in onCreate, and showLoading is never called, so the user sees no sign that the state is being refreshed.

Take an example. The last reply was update(obj, 1), so state is 1 and onOff shows open_button. The user opens the history screen, the device is closed in the meantime, and the user comes back. onResume sends deviceDetail, and until the reply lands the screen still claims the device is open. With the change, onResume sets state back to -2, puts loading_button on onOff, and shows the overlay. A reply of update(obj, 0) then shows close_button and hides the overlay. A reply of updateStatus with status 1 shows open_button and, as it already does, hides the overlay.

Resetting in onResume is right because that is where the request is sent. onCreate only runs once, so a reset there would not cover the case of coming back to the screen. The reset uses -2 because the field comment already gives that value the meaning "no reply yet". The existing mapping sends any value other than 0 and 1 to loading_button, so the reset and the mapping agree.

Once the overlay can be shown, every way a request can end has to hide it again, or the spinner stays up for good. updateStatus already calls hideLoading. update does not, so it needs the same call, and its Javadoc should say so. error only shows a toast today. It also needs to hide the overlay, and it leaves the image on loading_button, which is honest because the state is unknown. update and error are probably called on the UI thread, since update already sets image resources. One case stays as it is: an updateStatus reply without an integer "status" still changes nothing. Its Javadoc says state and image stay unchanged, and the overlay now stays visible too, until a later reply or error clears it.

A test should cover three things. Resuming after a reply of 1 shows loading_button with the overlay visible. A following update with 0 shows close_button with the overlay hidden. An error after a resume leaves loading_button shown but hides the overlay. Callers that start this activity pass the same extras as before and are not affected.

@@ -126,6 +126,13 @@
 
 		this.setTitle(deviceName);
 
+		// A fresh request is sent on every resume, so the state from an earlier reply may already
+		// be stale. Fall back to the loading image and show the overlay until update,
+		// updateStatus or error brings the answer.
+		state = -2;
+		onOff.setImageResource(R.drawable.loading_button);
+		showLoading();
+
 		mainThread.deviceDetail(clientID, deviceID, server, port);
 	}
 
@@ -137,11 +144,12 @@
 
 	/**
 	 * Mapping: 0 shows close_button, 1 shows open_button, and any other value shows
-	 * loading_button.
+	 * loading_button. The loading overlay shown by onResume is hidden.
 	 */
 	public void update(JSONObject jsonObject, int state1) {
 		jsonObj = jsonObject;
 		state = state1;
+		hideLoading();
 		if (state == 0) {
 			onOff.setImageResource(R.drawable.close_button);
 		} else if (1 == state) {
@@ -178,6 +186,7 @@
 	}
 
 	public void error(String error) {
+		hideLoading();
 		String s = this.getResources().getString(R.string.error1);
 		this.displayToast(s + error);
 	}
